When a refresh starts while an earlier room load is still running, the earlier reply can still reach the screen afterwards and mix outdated rooms into the refreshed list. A refresh should abandon unfinished loads, including their error messages; overlapping load-more calls should keep working.

Each call to loadRoomList writes the refresh flag into the request and subscribes to a new stream, and nothing connects that stream to the ones before it. Both observers are handed a Disposable in onSubscribe, but they only call showEmptyState and ignore the handle. The only things that end a load early are the lifecycle bindings, such as bindUntilEvent with FragmentEvent.DESTROY, and those do not react to a new refresh. Replies may arrive in any order, so an old one can land after the refresh that was meant to replace it.

The fix is to keep the disposables in a CompositeDisposable and clear it when a refresh begins. RxJava is already in use here, and the handle arrives exactly where it is needed. A counter compared inside every success and failure handler would also work, but it would spread the same check over more callbacks and leave the outdated requests running. I use clear and not dispose on the composite, because a disposed composite would immediately cancel everything added later. Only a refresh clears it: two load-more calls may be fetching different pages, and dropping the first would lose rooms.

Take loadRoomList(false, request) on tab 2, still waiting, followed by loadRoomList(true, request) with the tab now 0. Today both subscriptions stay live, and the tab 2 reply is probably handed to the view even if it comes last. With the change the first is disposed before the tab 0 load is subscribed, so only the second can deliver. With loadRoomList(false, request) called twice, both stay live before and after. BlinddateSubFragment passes its roomListRequest for either value of isRefresh, so this overlap is within reach of an ordinary caller.

The path that fetches advertising needs the same registration, otherwise a slow tab 0 refresh could still answer after a refresh of another tab. An abandoned load reports neither success nor failure, so the view has to rely on the refresh to end any loading indicator; whether that also settles a load-more footer still has to be checked. If the refresh itself fails, the abandoned load is not revived. Finished disposables stay in the composite until the next refresh, which is harmless. Tests should pin down a late reply and a late error after a refresh on both paths, and two overlapping load-more calls that both deliver.

@@ -41,12 +41,21 @@
         return new RoomListRemote();
     }
 
+    // Loads subscribed since the last refresh began. Emptied with clear(), never dispose(), so it
+    // can take the loads that follow.
+    private final io.reactivex.disposables.CompositeDisposable pendingLoads =
+            new io.reactivex.disposables.CompositeDisposable();
+
     /**
      * The refresh flag is written into the request before either branch, so the server call
-     * carries it on both paths.
+     * carries it on both paths. A refresh abandons every load still running, so that no outdated
+     * reply or error reaches the view after it; a load-more leaves running loads alone.
      */
     public void loadRoomList(final boolean refresh, final RoomListRequest request) {
 
+        if (refresh) {
+            pendingLoads.clear();
+        }
         request.setRefresh(refresh);
         // For example, a refresh on tab 0 goes to loadRoomListWithAd, while a refresh on tab 2, or
         // any load-more on tab 0, goes to the plain list call below.
@@ -58,6 +67,7 @@
                     .subscribe(new ResponseObserver<RoomListResponse>() {
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                            pendingLoads.add(disposable);
                             getView().showEmptyState();
                         }
 
@@ -108,6 +118,7 @@
                 .subscribe(new ResponseObserver<List>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        pendingLoads.add(disposable);
                         getView().showEmptyState();
                     }
 
